The indicator rows in the price chart's info box do not always describe the bar under the cursor. The EMA, SMA and Bollinger lines are drawn right-aligned to the candles, but the info box reads each indicator array at the selected bar's position counted from the left. When an indicator array and the bar data differ in length, the box shows a value that belongs to a different bar, or the draw fails outright. Bollinger rows also break on empty warm-up values. Each row should show the value drawn under the cursor, or "n/a" when there is none.

The overlay paths and the info box disagree about which indicator entry belongs to which bar. In the path loops, entry i of an array from lastEma, lastAverage or lastSma is placed at barSpacing / 2 + plotWidth - barSpacing * (length - i). A candle at index j has its centre at plotWidth - barSpacing * (data.size() - j) + barSpacing / 2, and the cursor line uses that same x for selectedIndex. So the entry drawn under bar j is the one where length - i equals data.size() - j, which gives i = j - (data.size() - length). The arrays are aligned from the right, and the last entry always sits on the last bar.

The info box ignores that offset. The EMA rows read lastEma[selectedIndex], the SMA rows read lastAvg[selectedIndex], and the Bollinger rows read smaVals, topVals and bottomVals at selectedIndex. That is only correct when the array has exactly data.size() entries. The arrays are requested with visibleCount, while selectedIndex is clamped against data.size(). Nothing in these lines ties the two lengths together. The Bollinger bands are built from the whole history, and the averages are probably built the same way, so the arrays only match the bars by coincidence.

Here is a concrete case. Take data.size() of 60 and arrays of 50 entries. If the cursor sits on the last bar, selectedIndex is 59, and lastEma[59] throws ArrayIndexOutOfBoundsException in the middle of drawChart. If the cursor sits on bar 20, the box prints lastEma[20]. That entry is drawn at the x of bar 30, so the number disagrees with the line the user is looking at. When the lengths are equal the offset is zero and both reads agree, which is probably why this has gone unnoticed.

There is a second weakness in the same rows. The EMA and SMA rows already turn a null entry into "n/a". The Bollinger rows pass smaValue, topValue and bottomValue straight to FormatUtils.formatAmount. The band arrays have nulls during the warm-up period; the path loop skips indices where the middle value is null for exactly that reason. formatAmount is also called with plain float fields such as datum.high, so it probably takes a primitive. If so, a null Float would fail while being unboxed as soon as the cursor moves onto an early bar.

The EMA rows have a third problem. The path loop skips an average whose lastEma returns null with continue, but the info rows index into the returned array without checking it. The same holds for the SMA rows. So an average that the chart already tolerates while drawing can still break the info box.

I want one rule for every indicator row: find the entry that is drawn under the selected bar. If that entry does not exist or is null, print "n/a". I will add two small private helpers. The first takes an indicator array and a bar index and returns the right-aligned entry, or null when the array is null or the computed index falls outside it. The second turns a possibly null value into either the formatted amount or "n/a". The EMA, SMA and Bollinger rows then all go through these helpers, and the existing per-row null checks fold into them.

I considered another fix: clamp selectedIndex to the shortest indicator array, or require the arrays to have data.size() entries. The first would still misalign the values, because the problem is the offset and not only the upper bound. The second reaches into code outside this class. The path loops already encode right alignment as the intended relationship, so the lookup should follow them rather than change what is drawn. Computing the offset from data.size() and the array's own length keeps the lookup exact for each array, even if the averages and bands have different lengths.

The edge cases follow from the index arithmetic. If an array is shorter than the data, the leftmost bars map to negative indices. Those bars have no line drawn above them, so "n/a" is the honest reading. If an array is longer than the data, the offset is negative. The index then moves right, which is again exactly where the path loop puts that entry. The bounds check catches both directions. A null array, as either lastEma or lastAverage may return, reads as "n/a" for every bar instead of failing. data itself is non-null here, because drawChart returns early otherwise and datum has already been read from it.

With the same numbers, the new code behaves like this. data.size() is 60, the arrays have 50 entries, and the offset is 10. The cursor on bar 59 reads entry 49, the last point of the line, where the old code threw. Bar 20 reads entry 10, drawn at bar 20's centre, instead of entry 20. Bar 5 maps to index -5 and prints "n/a". If the arrays have 60 entries, every row reads exactly what it reads now. A Bollinger warm-up bar whose band values are null now prints "BB AVG(n)=n/a" and matching TOP and BTM rows instead of failing.

Nothing else in drawChart changes. The row layout, the counter arithmetic, the colours, the labels such as "EMA(" + period + ")=", and the box height are all untouched, so the rows stay where they are. The comment on the EMA loop says a null value prints n/a; I will widen it to cover a missing value too. The comment on the band rows will say the same about band values. The EMA and SMA path loops already skip null arrays and null entries, so they need no change. Callers see no difference in the public members: addEMA, getEMASize, setEMAVisible, emaList, smaList and bollingerBands keep their signatures and behaviour.

A test should set up a PriceChart whose data has more bars than the indicator arrays and select the last bar. It should check that drawChart completes and that the value read matches the array's last entry. A second case should select a bar left of the array's start and check for "n/a". A third should place the cursor on a Bollinger warm-up bar. These probably need the helpers reached through the drawn text or a small package-level hook; the arithmetic itself is simple enough to pin down with the 60-and-50 example.

@@ -415,15 +415,12 @@
 		int counter = 6;
 
 		if(emaVisible) {
-			// Reads each average at the selected index; a null value there prints n/a.
+			// Reads each average at the entry drawn under the selected bar, using the same
+			// right alignment as the paths; a missing or null value there prints n/a.
 			for(ExponentialMovingAverage ema: emaList) {
 				int currentPeriod = ema.getPeriod();
 				Float[] lastEma = ema.lastEma(visibleCount);
-				Float lineValue = lastEma[selectedIndex];
-				String value = "n/a";
-				if(lineValue != null) {
-					value = FormatUtils.formatAmount(lineValue);
-				}
+				String value = formatIndicator(valueAtBar(lastEma, selectedIndex));
 				priceTextPaint.setColor(ema.getColor());
 				canvas.drawText("EMA("+ currentPeriod +")="+value,
 						8, 5 + (boxLineSpacing * counter), priceTextPaint);
@@ -435,11 +432,7 @@
 			for(SimpleMovingAverage simple: smaList) {
 				int currentPeriod = simple.getPeriod();
 				Float[] lastAvg = simple.lastAverage(visibleCount);
-				Float lineValue = lastAvg[selectedIndex];
-				String value = "n/a";
-				if(lineValue != null) {
-					value = FormatUtils.formatAmount(lineValue);
-				}
+				String value = formatIndicator(valueAtBar(lastAvg, selectedIndex));
 				priceTextPaint.setColor(simple.getColor());
 				canvas.drawText("SMA("+ currentPeriod +")="+value,
 						8, 5 + (boxLineSpacing * counter), priceTextPaint);
@@ -448,19 +441,16 @@
 		}
 
 		// The three band rows follow the last average row at counter, counter + 1 and counter + 2,
-		// each in its configured band colour.
+		// each in its configured band colour. Values are read under the selected bar like the
+		// averages, and a missing or null band value prints n/a.
 		if(ChartConfig.bbOn) {
 			Float[] smaVals = bollingerBands.lastSma(visibleCount);
 			Float[] topVals = bollingerBands.lastUpperBand(visibleCount);
 			Float[] bottomVals = bollingerBands.lastLowerBand(visibleCount);
 
-			Float smaValue = smaVals[selectedIndex];
-			Float topValue = topVals[selectedIndex];
-			Float bottomValue = bottomVals[selectedIndex];
-
-			String smaString = FormatUtils.formatAmount(smaValue);
-			String bottomString = FormatUtils.formatAmount(bottomValue);
-			String topString = FormatUtils.formatAmount(topValue);
+			String smaString = formatIndicator(valueAtBar(smaVals, selectedIndex));
+			String bottomString = formatIndicator(valueAtBar(bottomVals, selectedIndex));
+			String topString = formatIndicator(valueAtBar(topVals, selectedIndex));
 
 			priceTextPaint.setColor(ChartConfig.bbAvgColor);
 			canvas.drawText("BB AVG(" + ChartConfig.bbDays + ")=" + smaString, 8,
@@ -478,6 +468,24 @@
 		// The bottom axis line is drawn last, so it sits on top of the candles and overlays.
 		canvas.drawLine(0, viewHeight - 1,
 				axisX, viewHeight - 1, axisPaint);
+	}
+
+	/**
+	 * Returns the indicator entry drawn under the bar at barIndex. Indicator arrays are aligned
+	 * with the bars from the right, as the overlay paths are drawn, so the last entry belongs to
+	 * the last bar. Returns null when the array is null or does not reach that bar.
+	 */
+	private Float valueAtBar(Float[] values, int barIndex) {
+		if (values == null) return null;
+		int index = barIndex - (data.size() - values.length);
+		if (index < 0 || index >= values.length) return null;
+		return values[index];
+	}
+
+	/** Formats an indicator value for the info box, printing n/a when there is none. */
+	private String formatIndicator(Float value) {
+		if (value == null) return "n/a";
+		return FormatUtils.formatAmount(value);
 	}
 
 	public BollingerBands bollingerBands;
